When the English settings walk fails, it says too little about why. A label that cannot be found ends the test with an assertion error that has no message, and the first missing label hides the state of the rest. A button absent from a screen ends it with a null pointer exception that does not name the button. Failures should name the missing view and its screen, and should list every expected label that is absent together with the texts the screen actually holds. What the walk taps and checks must stay the same.

The walk has two ways to fail, and both are nearly mute. Each label is checked with assertNotNull around withText, without a message, so a missing label gives a bare AssertionError. Each step between screens is findViewById followed directly by performClick, so a missing view gives a NullPointerException. The stack trace leads to a line, and the line tells me what was expected, but nothing tells me what was there instead.

That matters most at the end of the walk, because the four English labels can go missing for quite different reasons. The language choice may not have been saved, in which case the reopened screen still reads in Chinese. One translation may have been reworded, in which case three labels are fine and one is not. The screen may also have come up empty. Today the first two cases can look alike: if "Settings" is absent, the test stops there and never says whether "Language", "New message notifications" and "Log out" were present.

Adding a fixed message to each assertNotNull would be the smallest step, but it would only repeat the string already in the source line and would still stop at the first label. What helps is the whole set of missing labels next to the texts on the screen. So I want one check that takes a screen and several labels, asks withText about each of them, and fails once at the end. The Chinese check before the change goes through it too, with a single label.

Take a reopened screen that is still in Chinese and holds none of the four labels. The present lines fail at "Settings" with no message. With the new check the failure begins "The reopened settings screen lacks [Settings, Language, New message notifications, Log out]; its texts are [" and goes on with what the views hold, probably including 多语言. If only "Log out" had been reworded, the message would name just [Log out], and the new wording would stand among the texts if a TextView carries it. The first message points to the saved setting, the second to a string.

For the taps I want a small helper that looks the view up, fails if it is null, and otherwise clicks it. Suppose liv_me_setting is not attached after the looper has idled. Today that is a null pointer exception on the click. Afterwards it is a test failure reading "MainActivity has no view liv_me_setting". The name comes from getResourceEntryName, so the caller passes only the id and no second copy of the name can drift away from it. I look the name up only once the view is known to be missing, so a passing walk does no additional resource work.

The helper takes an Activity, which suits all three screens, since each is built through Robolectric.buildActivity. I considered also asserting on the boolean that performClick returns, to catch a view that has no listener. I leave it alone: a custom view may handle its click and still return false, and that would be a new condition rather than a clearer message. A click that leads nowhere should surface at the next started call, though how well that call explains itself still has to be checked in its own class.

Collecting the texts is a plain recursive walk over the view tree: a TextView with a non-empty text adds it, and a ViewGroup passes the walk on to its children. Hidden views are included. That is why the message says "its texts are" and does not claim that the user sees them. Leaving hidden views out could conceal the very thing I need to know, for example a label that exists with its old wording in a collapsed row. The collected list plays no part in the verdict; withText alone still decides whether a label is found, so the matching rule does not move.

The order of the walk stays as it is. The looper is still idled between the Me tab and the settings entry, the nav option is still tapped after English, and the shot of the English screen is still taken before its labels are checked, so a failed check leaves the picture behind as well. Once every label goes through the new check, assertNotNull has no use left here, and fail takes its place among the static imports.

No separate test is needed for the helpers, since the walk runs both of them on every pass and only their failure branches stay idle. Those are worth trying once by hand: a misspelt label should produce a message with that label alone in the first list, and an id from another screen should produce the activity's name and the id's name. All five expected labels and all five taps have to remain in the walk exactly as they are now.

@@ -9,11 +9,14 @@
 
 import static com.mivinia.shougangtong.kit.ui.chat.ChatTest.withText;
 import static com.mivinia.shougangtong.kit.ui.chat.ChatsTabTest.started;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivinia.shougangtong.kit.R;
 import com.mivinia.shougangtong.kit.screenlock.analytics.ScreenLockManager;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -58,27 +64,62 @@
         // setup() takes the main screen through create, start, resume and visible before the Me
         // tab is tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tiiv_me).performClick();
+        tap(main, R.id.tiiv_me);
         // Idling lets the Me tab's content attach before liv_me_setting is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.liv_me_setting).performClick();
+        tap(main, R.id.liv_me_setting);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(main, SettingActivity.class)).setup().get();
         // Before the change the settings screen shows its Chinese label.
-        assertNotNull(withText(settings.getWindow().getDecorView(), "多语言"));
-        settings.findViewById(R.id.liv_setting_language).performClick();
+        assertShows("The settings screen", settings.getWindow().getDecorView(), "多语言");
+        tap(settings, R.id.liv_setting_language);
         SetLanguageActivity language = Robolectric.buildActivity(SetLanguageActivity.class, started(settings, SetLanguageActivity.class)).setup().get();
-        language.findViewById(R.id.ll_english).performClick();
+        tap(language, R.id.ll_english);
         // The nav option saves the choice; picking English alone does not leave the screen.
-        language.findViewById(R.id.tv_custom_nav_option).performClick();
+        tap(language, R.id.tv_custom_nav_option);
         // Saving opens the settings screen again, over the main screen.
         SettingActivity english = Robolectric.buildActivity(SettingActivity.class, started(language, SettingActivity.class)).setup().get();
         View screen = english.getWindow().getDecorView();
         // The English screen's decor view goes to StartScreensTest.shot under "settings-en" before
         // the labels are checked.
         StartScreensTest.shot("settings-en", screen);
-        assertNotNull(withText(screen, "Settings"));
-        assertNotNull(withText(screen, "Language"));
-        assertNotNull(withText(screen, "New message notifications"));
-        assertNotNull(withText(screen, "Log out"));
+        assertShows("The reopened settings screen", screen,
+                "Settings", "Language", "New message notifications", "Log out");
+    }
+
+    /** Taps the view with this id, or fails with the names of the screen and the missing view. */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
+    }
+
+    /** Checks all the labels, then fails once with those missing and the texts the screen holds. */
+    private static void assertShows(String name, View screen, String... labels) {
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            if (withText(screen, label) == null) {
+                missing.add(label);
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            fail(name + " lacks " + missing + "; its texts are " + texts);
+        }
+    }
+
+    /** Adds every non-empty text at or below the view, hidden views included. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
